The unit settings can only be seeded, never restored. `initDefaultValues` writes the client's temperature and distance units only when they are missing. Once a user has changed them, the only way back to the client's defaults is `clear()`, which also wipes the install id, the language choice and the last checked app version.

I want two things. First, a way to put just the two units back to what the client configuration selects, leaving every other setting alone. Second, a way to tell whether the units currently match those defaults, so the settings screen can offer a reset only when it would change something.

Today `initDefaultValues` reads the two entries-keys arrays and picks index 0 or index 1 of each from `ClientConfig`. It hands the chosen string to `initIfNecessary`, which writes only when `sp.contains(prefKey)` is false. That guard is intentional: the application calls `initDefaultValues` on every start, and a user's choice must survive it. The result is that the client defaults are computed inline and used once, for seeding, and nothing else can reach them.

The only other write path that touches the units is `clear()`. Its own comment says it also removes the install id and the seeded units. `getUid` is used to identify the device to the backend when registering for push, fetching the dashboard, reporting geofence events and sending surveys. Wiping it just to undo a unit change means a new id on the next call, which is far too heavy for a "restore default units" action.

What I want is the same default computation with two ways of writing it: "only if absent" for startup, and "always" for an explicit reset. So I split the default lookup out of `initDefaultValues` into two small private methods, `getDefaultTemperatureKey` and `getDefaultDistanceKey`. Each keeps the existing index 0 / index 1 logic and the `}else {` style of the original. A private `writeUnitDefaults(boolean overwrite)` then writes both.

`initDefaultValues` becomes `writeUnitDefaults(false)`, and a new public `resetUnitsToDefaults` calls `writeUnitDefaults(true)`. The Javadoc above `initDefaultValues` still holds: index 0 or 1 is picked exactly as before, and the helper still names its array `temperatureKeys`.

I considered adding a second private method next to `initIfNecessary` that always writes. But the two would differ only in their condition, so I fold them into one. The renamed `writeUnitDefault` takes an `overwrite` flag, and its condition becomes `overwrite || !sp.contains(prefKey)`. With `false` this is exactly the old test, so startup seeding behaves as it does now. I update its comment to describe both modes, since the old text only described the "missing key" case.

Another option was to remove the two unit keys with `edit().remove(...)` and then call `initDefaultValues`. That works, but it needs three separate `apply()` batches and briefly leaves the keys absent. Anything reading units in between would fall back to the `preference_*_default_key` resources through `getStringPref`, and those may not match the client configuration. Writing the client value directly avoids that window and reuses the code I already have.

For the "is a reset useful" question I add `areUnitsAtDefaults`. It reads the raw stored strings with a `null` default, rather than going through `getStringPref`, and compares them with the computed client defaults. A key that has never been written gives `null`, so it counts as differing.

I think that is the honest answer. After `clear()`, the unit getters fall back to resource defaults until `initDefaultValues` runs again, and those resource defaults are not necessarily the client defaults. Calling `resetUnitsToDefaults` in that state writes real values, so offering it makes sense. `equals` is called on the default string, so a `null` stored value cannot throw.

Here is an example. Take a client whose configuration does not select Celsius, so the default temperature value is `temperatureKeys[1]`. Suppose the user switches to the value at index 0, which is probably the "celsius" string that `isTemperatureUnitMetric` tests for.

Under the present code, the next startup's `initDefaultValues` sees the key present and leaves it, so `isTemperatureUnitMetric` keeps returning true. The only way back is `clear()`, which also drops the uid. Under the new code, startup behaves the same. `areUnitsAtDefaults` returns false because the stored index-0 string differs from `temperatureKeys[1]`. After `resetUnitsToDefaults`, the stored value is `temperatureKeys[1]`, `areUnitsAtDefaults` returns true, and `getUid` returns the same id as before.

A second case: a fresh install where `initDefaultValues` has run and nothing else has changed. Both keys hold the client defaults, so `areUnitsAtDefaults` is true. `resetUnitsToDefaults` rewrites the same strings, which is harmless.

Edge cases. Both arrays still need at least two entries; that requirement is unchanged and already documented. `resetUnitsToDefaults` touches only the temperature and distance keys. Language, `APP_UID` and `LAST_USER_CHECKED_APP_VERSION` are written nowhere in it. No key names or stored value formats change, so data already saved on devices reads the same.

Every existing public method keeps its signature and its results. `initDefaultValues` still exists for the application class, and the uid, locale and version accessors are untouched. I also update the class comment and the comment in `clear()`, so a reader who wants to undo unit changes finds `resetUnitsToDefaults` instead of reaching for `clear()`.

A test should pin down the following:
- After a user picks a non-default unit, `initDefaultValues` leaves it alone.
- `resetUnitsToDefaults` replaces it with the client default for both a Celsius/meters configuration and the opposite one.
- `getUid` returns the same value before and after the reset.
- `areUnitsAtDefaults` is false for a never-seeded store and for a changed unit, and true right after seeding or resetting.

@@ -2,7 +2,9 @@
  * Singleton bean that keeps user settings in the default SharedPreferences: temperature and
  * distance units, language, a per-install id and the last app version the user checked.
  * initDefaultValues seeds the unit settings from the client configuration and writes only keys
- * that are still absent, so a user's choice survives later runs. The context is injected into the
+ * that are still absent, so a user's choice survives later runs; resetUnitsToDefaults writes those
+ * same client defaults over the user's choice while keeping every other setting. The context is
+ * injected into the
  * root context field before use. The preferences object is cached behind a weak reference and
  * fetched again once it has been collected.
  */
@@ -45,30 +47,52 @@
      * client seeds the temperature key with temperatureKeys[1].
      */
     public void initDefaultValues() {
+        writeUnitDefaults(false);
+    }
+
+    /**
+     * Puts the temperature and distance units back to the values the client configuration selects,
+     * replacing whatever the user chose. Unlike clear(), the install id, the language and the last
+     * checked app version are left untouched.
+     */
+    public void resetUnitsToDefaults() {
+        writeUnitDefaults(true);
+    }
+
+    private String getDefaultTemperatureKey() {
         Resources resources = context.getResources();
         String[] temperatureKeys = resources.getStringArray(R.array.preference_temperature_entries_keys);
         if (ClientConfig.getInstance().isUnitTemperatureCelsius()) {
-            initIfNecessary(R.string.preference_temperature_key, temperatureKeys[0]);
+            return temperatureKeys[0];
         }else {
-            initIfNecessary(R.string.preference_temperature_key, temperatureKeys[1]);
-        }
-
+            return temperatureKeys[1];
+        }
+    }
+
+    private String getDefaultDistanceKey() {
+        Resources resources = context.getResources();
         String[] distanceKeys = resources.getStringArray(R.array.preference_distance_entries_keys);
         if (ClientConfig.getInstance().isUnitMeasurementMeters()) {
-            initIfNecessary(R.string.preference_distance_key, distanceKeys[0]);
+            return distanceKeys[0];
         }else {
-            initIfNecessary(R.string.preference_distance_key, distanceKeys[1]);
-        }
-    }
-
-    /**
-     * Writing only when the key is missing keeps repeated calls from overwriting a value the user
-     * already chose.
-     */
-    private void initIfNecessary(@StringRes int preferenceKey, String defaultValue) {
+            return distanceKeys[1];
+        }
+    }
+
+    private void writeUnitDefaults(boolean overwrite) {
+        writeUnitDefault(R.string.preference_temperature_key, getDefaultTemperatureKey(), overwrite);
+        writeUnitDefault(R.string.preference_distance_key, getDefaultDistanceKey(), overwrite);
+    }
+
+    /**
+     * Without overwrite, the value is written only when the key is missing, which keeps repeated
+     * calls from overwriting a value the user already chose. With overwrite, it replaces any stored
+     * value.
+     */
+    private void writeUnitDefault(@StringRes int preferenceKey, String defaultValue, boolean overwrite) {
         String prefKey = context.getString(preferenceKey);
         SharedPreferences sp = getSharedPeferences();
-        if (!sp.contains(prefKey)) {
+        if (overwrite || !sp.contains(prefKey)) {
             sp.edit().putString(prefKey, defaultValue).apply();
         }
     }
@@ -147,6 +171,18 @@
         return "celsius".equals(getStringPref(R.string.preference_temperature_key, R.string.preference_temperature_default_key));
     }
 
+    /**
+     * Tells whether both unit settings hold exactly the values the client configuration selects,
+     * for instance to decide whether offering resetUnitsToDefaults makes sense. A unit that has
+     * never been written counts as differing.
+     */
+    public boolean areUnitsAtDefaults() {
+        SharedPreferences sp = getSharedPeferences();
+        String temperature = sp.getString(getPrefKey(R.string.preference_temperature_key), null);
+        String distance = sp.getString(getPrefKey(R.string.preference_distance_key), null);
+        return getDefaultTemperatureKey().equals(temperature) && getDefaultDistanceKey().equals(distance);
+    }
+
     public float getLastUserCheckedAppVersion() {
         // Returns 0 when no version has been recorded yet.
         return getSharedPeferences().getFloat(LAST_USER_CHECKED_APP_VERSION, 0f);
@@ -173,6 +209,7 @@
     public void clear() {
         // This also removes the install id and the seeded units; afterwards getUid creates a new
         // id, and unit reads fall back to resource defaults until initDefaultValues runs again.
+        // To restore only the units, resetUnitsToDefaults keeps everything else.
         getSharedPeferences().edit().clear().apply();
     }
 }
